The expenses list of a job looks the same whether its invoices are still being fetched, the job really has none, or the fetch never came back: an empty area in every case. Users can't tell whether to wait, add an expense or try again. The screen should say when expenses are loading, say plainly when the job has none, and offer a tap to retry when loading drags on. Refreshing after an edit, a delete or a screen update should also show that work is in progress, while rows already loaded stay visible and usable.

The weakness sits in how little the fragment knows about loading. `updateAdapter` copies `viewModel.list` into the adapter and notifies it, and that is all the screen ever expresses. The comment in `setupRecyclerView` admits that an empty list may appear until the first load completes. An empty list therefore has several meanings, and the user is given none of them.

Take a job with no invoices. Under the present lines, `setupRecyclerView` calls `updateAdapter` and the adapter gets an empty list. When the signal arrives, `updateAdapter` runs again, probably with another empty list, and nothing on the screen changes. Under the new lines the same job first reads "Loading expenses…" and, once the signal is handled, "No expenses for this job".

Now take a job with three invoices that are slow to arrive. Today the area is blank and then three rows appear. With the change the loading text fills the gap and disappears when `viewModel.list` has its three entries. If the user then closes the editor, the three rows stay where they are and only an indeterminate bar at the top shows that a reload is running.

I need a small state rather than a boolean, because there are three situations to separate: loading, loaded, and overdue. The last one matters because the fragment depends entirely on the observable being signalled. Whether the view model signals after a failed load still has to be checked, and a loading text that never ends would be worse than today's blank area. So a timeout of 15 seconds moves the state to overdue, hides the bar, reads the list once more and, if it is empty, offers a tap to try again. A late signal still moves the state to loaded.

The observer today goes through `ascActivity?.runOnUiThread`, and its comment says the refresh is dropped when there is no activity. Dropping a refresh was tolerable while nothing else hung on it, but now it would leave the state at loading until the timeout. I post to a main-thread `Handler` instead. Every write to the state then happens on the UI thread, assuming the fragment's own entry points are called there as usual, so no locking or volatile field is needed. The one difference is that a signal raised on the UI thread is handled one message later rather than at once.

The first load needs care, because the fragment doesn't start it: the view model does so when it is built, which happens on first access in `onCreate`. After adding the observer I look at `viewModel.list`. If it already has entries, the state stays loaded. If it is empty on a fresh creation, I only mark the state as loading, since the load is already on its way and a second one would be waste.

Recreation is different. A view model kept across a rotation has probably finished its load already and won't signal again, so marking an empty list as loading would simply wait for the timeout. In that case I ask for a load explicitly, which gives the new fragment a signal of its own. If the whole process was restarted, the view model is new and loads twice, which costs one extra query. I limit this to an empty list deliberately: reloading a populated list on every rotation would replace invoice objects that may carry a checked flag.

There is a narrow gap in the fresh case: a load that finishes before `addObserver` runs and finds nothing would go unnoticed. Today that is harmless because an empty list is shown either way. With the change, the timeout ends the wait and the retry gets a proper answer. Starting a second load on every creation would close the gap completely, but it doubles the work for everyone to cover something very unlikely.

For the display itself, the natural home would be the layout resource, but wrapping the inflated `R.layout.expenses_list_fragment` in a `FrameLayout` keeps the feature self-contained and makes no assumption about what kind of root that layout has. The text sits in the centre and the bar at the top, both above the existing content. `addBtn` and `recyclerView` are still looked up in the inflated view, so they resolve exactly as before.

An overlay must not steal touches. Setting a click listener makes a `TextView` clickable, so `updateStatus` sets `isClickable` each time and leaves it on only when the retry text is showing. In the loading and empty states a tap passes through to whatever lies beneath. The listener needs no check of its own, because it can't fire while the view isn't clickable.

The overlay views are nullable and cleared in `onDestroyView`. A fragment can lose its view while its observer stays registered, since the observer is only removed in `onDestroy`, and a signal can arrive in between. `updateStatus` then does nothing to the missing views, while the state is still recorded and drawn when `setupRecyclerView` next runs. In `onDestroy` I remove the observer first and then empty the handler, so neither a queued refresh nor the timeout keeps the fragment alive.

Reloads come from three places here: the editor's `onDismiss`, `updateView`, and the delete path. The first two now share one function that marks the state and then calls `loadSupplierInvoices`. Deletion hands its work to `removeSupplierInvoices`, which is expected to reload by itself, so there I only mark the state. The safe cast can leave nothing to delete, and in that case I leave the state alone, since a reload may not follow. The view model still receives the empty list as it does today.

Overlapping loads are possible, for instance an `updateView` while an earlier load is running. The first signal then hides the bar although a second load is pending. I accept that: the later signal refreshes the rows anyway, and counting requests would go wrong as soon as one of them failed to signal. The texts are plain constants, in line with the literal "Expenses" names this fragment already uses. `newInstance` keeps its signature, and the job details code that calls it with only a job ID is unaffected.

A test should pin the text against the state. With an empty list it expects the loading text before the signal, the empty text after it, and the retry text once 15 seconds pass without one. A tap on the retry text should request a load and bring the loading text back. With entries in the list, no text may show in any state. I would also cover recreation with an empty list, which must request a load, and with a populated one, which must not, plus a signal arriving after the view is destroyed.

@@ -6,15 +6,24 @@
  * thread. Add and edit open an ExpensesFragment whose dismiss callback reloads the list. Checked
  * rows feed the action mode, and deleting them asks the view model to remove the invoices and
  * reload.
+ *
+ * A text and a progress bar laid over the list tell the user whether the invoices are loading, are
+ * absent, or are taking so long that a retry is offered.
  */
 package com.selbeto.ascora.expenses.expensesListFragment
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
+import android.widget.FrameLayout
+import android.widget.ProgressBar
+import android.widget.TextView
 import androidx.lifecycle.ViewModelProviders
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -38,17 +47,49 @@
     private val adapter = ExpensesListAdapter()
     private lateinit var addBtn: Button
     private lateinit var recyclerView: RecyclerView
-    /**
-     * Both java.util.Observer arguments are ignored; if the fragment has no activity at that
-     * moment, the refresh is simply dropped.
+
+    /**
+     * OVERDUE means that a load was requested but has not signalled within LOAD_TIMEOUT_MS. A late
+     * signal still moves the state on to LOADED.
+     */
+    private enum class LoadState { LOADING, LOADED, OVERDUE }
+
+    /**
+     * Read and written on the UI thread only.
+     */
+    private var loadState = LoadState.LOADED
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * These exist only between onCreateView and onDestroyView, while loads can finish at any time.
+     */
+    private var statusText: TextView? = null
+    private var progressBar: ProgressBar? = null
+
+    private val loadTimeout = Runnable {
+        if (loadState == LoadState.LOADING) {
+            loadState = LoadState.OVERDUE
+            updateAdapter()
+        }
+    }
+
+    /**
+     * Both java.util.Observer arguments are ignored. The signal may come from any thread, so the
+     * work is posted to the UI thread.
      */
     private val listObserver = Observer { _, _ ->
-        ascActivity?.runOnUiThread {
-            updateAdapter()
+        mainHandler.post {
+            finishLoading()
         }
     }
 
     companion object {
+        private const val LOAD_TIMEOUT_MS = 15000L
+        private const val STATUS_PADDING_DP = 16
+        private const val LOADING_TEXT = "Loading expenses…"
+        private const val EMPTY_TEXT = "No expenses for this job"
+        private const val OVERDUE_TEXT = "Expenses are taking a long time to load. Tap to try again."
+
         /**
          * jobID is set on the instance rather than in arguments, so after recreation it comes back
          * only through onSaveInstanceState and restoreJobID.
@@ -76,10 +117,28 @@
         // This is paired with deleteObserver in onDestroy, so the view model stops holding this
         // fragment's observer once the fragment is gone.
         viewModel.listObservable.addObserver(listObserver)
+        if (viewModel.list.isEmpty()) {
+            if (savedInstanceState == null) {
+                // The new view model has already started its first load.
+                startLoading()
+            } else {
+                // A view model that outlived the previous fragment may have finished its load and
+                // would not signal again, so this fragment asks for a load of its own.
+                reloadExpenses()
+            }
+        }
+    }
+
+    override fun onDestroyView() {
+        statusText = null
+        progressBar = null
+        super.onDestroyView()
     }
 
     override fun onDestroy() {
         viewModel.listObservable.deleteObserver(listObserver)
+        // Drops the pending timeout and any refresh that is still queued.
+        mainHandler.removeCallbacksAndMessages(null)
         super.onDestroy()
     }
 
@@ -93,10 +152,16 @@
 
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
-        val view = inflater.inflate(R.layout.expenses_list_fragment, container, false)
+        // The extra frame lets the status views lie over the list whatever the layout's root is.
+        val root = FrameLayout(inflater.context)
+        root.layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        val view = inflater.inflate(R.layout.expenses_list_fragment, root, false)
         addBtn = view.findViewById(R.id.add_expenses)
         recyclerView = view.findViewById(R.id.recyclerView)
-        return view
+        root.addView(view)
+        addStatusViews(root)
+        return root
 
     }
 
@@ -114,6 +179,68 @@
         // a new list.
         adapter.list = viewModel.list
         adapter.notifyDataSetChanged()
+        updateStatus()
+    }
+
+    private fun addStatusViews(root: FrameLayout) {
+        val text = TextView(root.context)
+        val padding = (STATUS_PADDING_DP * resources.displayMetrics.density).toInt()
+        text.setPadding(padding, padding, padding, padding)
+        text.gravity = Gravity.CENTER
+        // updateStatus makes the text clickable only while it offers the retry.
+        text.setOnClickListener {
+            reloadExpenses()
+        }
+        root.addView(text, FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER))
+        statusText = text
+
+        val bar = ProgressBar(root.context, null, android.R.attr.progressBarStyleHorizontal)
+        bar.isIndeterminate = true
+        root.addView(bar, FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP))
+        progressBar = bar
+    }
+
+    /**
+     * The text stands in for missing rows, so it shows only while the list is empty. The progress
+     * bar shows during every load.
+     */
+    private fun updateStatus() {
+        val message = when {
+            viewModel.list.isNotEmpty() -> null
+            loadState == LoadState.LOADING -> LOADING_TEXT
+            loadState == LoadState.OVERDUE -> OVERDUE_TEXT
+            else -> EMPTY_TEXT
+        }
+        statusText?.apply {
+            text = message
+            visibility = if (message == null) View.GONE else View.VISIBLE
+            // Otherwise touches have to reach the views underneath.
+            isClickable = message == OVERDUE_TEXT
+        }
+        progressBar?.visibility = if (loadState == LoadState.LOADING) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Marks a load as running; the caller makes sure that one really is.
+     */
+    private fun startLoading() {
+        loadState = LoadState.LOADING
+        mainHandler.removeCallbacks(loadTimeout)
+        mainHandler.postDelayed(loadTimeout, LOAD_TIMEOUT_MS)
+        updateStatus()
+    }
+
+    private fun finishLoading() {
+        loadState = LoadState.LOADED
+        mainHandler.removeCallbacks(loadTimeout)
+        updateAdapter()
+    }
+
+    private fun reloadExpenses() {
+        startLoading()
+        viewModel.loadSupplierInvoices()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -152,8 +279,8 @@
         // The callback is set on the adapter class rather than on this instance, so the last
         // fragment to assign it receives the clicks.
         ExpensesListAdapter.onItemClickCallback = onItemClickCallback
-        // Until the first load completes this may show an empty list; the observer refreshes it
-        // afterwards.
+        // Until the first load completes this may show the loading text over an empty list; the
+        // observer refreshes both afterwards.
         updateAdapter()
     }
 
@@ -193,7 +320,12 @@
         list?.let {
             // Items that are not SupplierInvoice are dropped by the safe cast, and a null list
             // does nothing.
-            viewModel.removeSupplierInvoices(list.mapNotNull { it as? SupplierInvoice })
+            val invoices = list.mapNotNull { it as? SupplierInvoice }
+            // The view model reloads after removing; with nothing to remove, no load is expected.
+            if (invoices.isNotEmpty()) {
+                startLoading()
+            }
+            viewModel.removeSupplierInvoices(invoices)
         }
     }
 
@@ -201,7 +333,7 @@
     private val callback = object : ExpensesFragment.Callback{
         override fun onDismiss() {
            // Reloads once the editor closes, so added or edited invoices appear in the list.
-           viewModel.loadSupplierInvoices()
+           reloadExpenses()
         }
 
     }
@@ -209,7 +341,7 @@
 
 
     override fun updateView() {
-        viewModel.loadSupplierInvoices()
+        reloadExpenses()
     }
 
 
